Updating the profile currently forces a caller to supply the avatar, nickname, salutation and birthday together, and all four go to the server every time. A screen that changes only the nickname must first obtain the other three values and send them back, which risks overwriting newer data with stale values.

Let callers of updateUserInfo pass only the fields they want changed, and leave the rest out of the request. A call that changes nothing should submit no edit and should deliver the current profile instead. Calls that pass all four values must behave as they do today.

updateUserInfo takes face, nick, sexy and birthday as required, non-null arguments and puts each of them into HttpParams without any condition. The comment above those puts admits the consequence: a caller cannot send only the one that changed. So the limitation sits entirely in this method's signature and in its four unconditional put calls, and both have to change together.

This matters because a caller who wants to change one field has to invent or re-read the other three. If those values come from a profile loaded earlier, they may be out of date, and the request then carries them as if the user had chosen them. Passing an empty string as a filler is no better, because the empty string is sent as a value like any other. The method gives a caller no way to say that a field should be left alone.

I want null to carry that meaning. Making the four parameters nullable with a default of null lets a caller write updateUserInfo(context, nick = "Blue") and name only what changes. The alternative is one method per field, but that would repeat the same request four times and would still not cover a change of two fields at once. Another option is to let the caller pass an HttpParams directly, but then the keys face, nick, sexy and birthday would leak out of this model, which exists to own them.

The test has to be for null and not for blank. UserInfoActivity passes upLoadImgPath as the face, and that path is probably empty when the user has not picked a new picture. Today an empty face is sent as it is, and if I dropped blank strings, that existing request would change without anyone asking for it. The same reasoning applies to sexy, where UserInfoActivity passes 1 or 0: zero is a real choice and must not be read as absent.

Two inputs show the difference. With face "", nick "Blue", sexy 0 and birthday "1990-01-01", the present code sends all four keys with exactly those values, and the new code sends the same four keys in the same order, because none of the arguments is null. With only nick = "Blue", the present signature does not compile, since the other three arguments are missing. Under the new one the request holds the single key nick with the value "Blue".

Optional fields open up a case that could not exist before, namely a call in which every field is null. Posting an edit with empty parameters would ask the server to change nothing, and how it answers that is anyone's guess. Throwing an exception would be harsh on a form that compares its inputs with the loaded profile and finds no difference, which is an ordinary outcome. getUserInfo already returns an Observable<UserInfoBean>, the same type that updateUserInfo promises, so I return that request in this case. The subscriber still receives a profile and needs no special branch.

That fallback does mean that a call without any field reads the profile instead of editing it, and a maintainer should not have to discover this by accident. I therefore state it in the documentation of updateUserInfo and at the point where the method returns early. I also mention it in the comment inside getUserInfo, since that request gains a second use. The header comment says that each method puts its arguments into HttpParams, which is no longer true of a null field, so it needs the exception spelled out.

Existing callers are safe at the source level. The order of the parameters stays the same, a String is accepted where String? is declared, and an Int is accepted where Int? is declared. Inside each null check the compiler smart-casts the parameter, so params.put receives a plain String or Int as it does now. Because face, nick and birthday are all strings, a partial call made by position could easily put a value into the wrong field. For that reason the documentation recommends named arguments and gives a short example.

One thing still has to be checked outside this code: whether the edit endpoint leaves a field untouched when its key is missing. That is the usual meaning of a partial edit, but the client cannot guarantee it. The risk is limited to callers that choose to omit a field, because a call with all four values produces the same request as before. I would confirm this against the server before moving any screen over to partial calls.

A test should pin down which keys end up in the request. All four arguments given should yield all four keys, including an empty face and a sexy of 0. A single argument should yield exactly one key, and it is worth repeating that for each field so that no check is wired to the wrong parameter. A call with only the context should go to the profile request and never to the edit one.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for login, registration, the user profile, SMS codes and system settings.
  * Each method puts its arguments into HttpParams and returns the typed Observable from postHttp,
- * leaving subscribing to the caller. Login and register also read vid from the user_data
+ * leaving subscribing to the caller. updateUserInfo is the exception on arguments: a field left
+ * null is kept out of the request. Login and register also read vid from the user_data
  * preferences at call time and send it with the credentials. So a value must already be stored
  * there for it to reach the server.
  */
@@ -52,7 +53,8 @@
      */
     fun getUserInfo(context: Context): Observable<UserInfoBean> {
         // Sends no parameters, and its UserInfoBean matches what ILoginView and IMainView
-        // callbacks take.
+        // callbacks take. updateUserInfo also returns this request when it is given no field to
+        // change.
         return postHttp(
             context,
             "https://api.recovery.example/api/user/info",
@@ -63,25 +65,43 @@
 
     /**修改个人信息
      *
-     * @param face 头像
-     * @param nick 昵称
-     * @param sexy 称呼
-     * @param birthday 生日
+     * 只提交传入的字段，为 null 的字段不会发送；空字符串会原样发送。
+     * 全部为 null 时不提交修改，直接返回当前的用户信息。
+     * 只修改部分字段时请使用命名参数，例如 updateUserInfo(context, nick = "新昵称")。
+     *
+     * @param face 头像，null 表示不修改
+     * @param nick 昵称，null 表示不修改
+     * @param sexy 称呼，null 表示不修改
+     * @param birthday 生日，null 表示不修改
      */
     fun updateUserInfo(
         context: Context,
-        face: String,
-        nick: String,
-        sexy: Int,
-        birthday: String
+        face: String? = null,
+        nick: String? = null,
+        sexy: Int? = null,
+        birthday: String? = null
     ): Observable<UserInfoBean> {
-        // All four fields are always sent, so a caller cannot send only the one that changed. The
-        // response is a UserInfoBean, not an OperationBean.
+        // With nothing to change there is no edit to send, so the current profile is fetched
+        // instead. The caller gets a UserInfoBean either way.
+        if (face == null && nick == null && sexy == null && birthday == null) {
+            return getUserInfo(context)
+        }
+        // Only the fields the caller passed are sent. The test is for null, not for blank, so an
+        // empty string still reaches the server, as does a sexy of 0. The response is a
+        // UserInfoBean, not an OperationBean.
         val params = HttpParams()
-        params.put("face", face)
-        params.put("nick", nick)
-        params.put("sexy", sexy)
-        params.put("birthday", birthday)
+        if (face != null) {
+            params.put("face", face)
+        }
+        if (nick != null) {
+            params.put("nick", nick)
+        }
+        if (sexy != null) {
+            params.put("sexy", sexy)
+        }
+        if (birthday != null) {
+            params.put("birthday", birthday)
+        }
         return postHttp(
             context,
             "https://api.recovery.example/api/user/edit",
